Saving or removing a favourite can bring the whole app down. If the favourites read at startup failed, or a tap comes before that read has finished, there is no database yet and the write task fails at once. A database error during a write fails the same way. Either failure escapes on the background thread, which ends the process on Android. The screen's callback never runs either. A failed write should leave the favourites unchanged and keep the app running. It should still tell the caller it has finished, so the star can be redrawn from the real state.

Every change to the favourites goes through one single-thread executor. init queues a task that reads the list and, only if the read works, sets the static database field under the class lock. addFavorite and removeFavorite each queue a FavoriteActionRunnable. That runnable calls addFavoriteTask or removeFavoriteTask, which calls database.addFavorite or database.removeFavorite, then updates the map under the lock, then posts the callback to the main handler.

The init path already guards itself. initFromDatabase wraps the read in a try and posts the error callback on any Exception, leaving database and the map as they were. The write paths have no such guard. The comments above them describe the intent: when the database write throws, the map is unchanged and no callback is posted. That much holds, but the exception has nowhere to go. It leaves the runnable on the executor thread, and the thread dies with it. On Android the default handler for uncaught exceptions ends the process. So a storage error in one tap costs the user the whole app.

There is a second way to reach the same failure. The field comment on database admits that the write tasks need the read to have run first. If init failed, for example because the read threw, database is still null. Every later addFavorite then hits a NullPointerException on the executor thread. The same happens if a write is queued before init has been called at all. The field is only ever set after a successful read, so one failed startup read makes every favourite tap fatal until the next launch.

The callers make the missing callback matter. In NewsItem the tap checks isFavorite, then passes an update runnable to addFavorite or removeFavorite. That update is what redraws the star. A write that fails without posting it leaves the row showing whatever the tap drew, with nothing to correct it.

The fix I want has three parts. A write either reaches the database or leaves the map alone. No exception from it leaves the executor task. The callback is posted in both cases. Because the map changes only after a successful write, isFavorite still tells the truth afterwards. A caller that redraws from isFavorite in its callback therefore shows the right state, success or not. This needs no new type and no change to any signature, so every caller compiles and behaves as today on the success path.

I put the guarded write in one private helper that both tasks share. It takes the item and whether to add or remove. If database is null it returns false without writing. It calls the right database method inside a try and returns true. On any Exception it returns false. The two tasks then read the same way: write, change the map only if that returned true, post the callback. Catching Exception matches what initFromDatabase already catches. The helper reads database into a local once, so a null check and a use cannot disagree. The field is set and read on the same executor thread in any case.

I considered keeping writes that arrive while database is null and replaying them once init succeeds. I rejected it. init may never succeed in this session, so those writes and their callbacks would wait forever, and the star would stay stale, which is the problem I am fixing. The replay would also need a pending list and a rule for its order against the later read, which replaces the whole map. Dropping the write and calling back keeps the executor's simple one-at-a-time model.

I also rejected changing the map even when the database write fails, which would make the tap look as if it worked. The map is meant to stay in step with the database. A favourite held only in memory would vanish at the next launch with no sign why. It is better to show the unchanged state right away.

Here is the first example. Suppose the startup read throws, so database stays null, and the user taps the star on an item with url "a". Today addFavoriteTask dereferences null, the exception escapes on the executor thread, and the process ends. With the change, the helper returns false, the map still has no "a", and the callback is posted. The update then finds isFavorite false and draws the empty star. The second example: init succeeded and "a" is a favourite, but database.removeFavorite throws a runtime storage exception. Today that also escapes and ends the process. The map does still hold "a", as the comment promises. With the change the map still holds "a", the callback runs, isFavorite is true, and the star stays filled.

One thing a caller will notice is that the callback now also runs after a failed or skipped write, where before it never did. That is the point of the change. The callbacks in use only redraw, so running them one extra time is harmless. The other visible difference is that the app no longer ends.

Several comments have to change with the code. The file header says each task writes the database first and then changes the map. It gains the failure case and the always-posted callback. The class javadoc gains a clause on failed writes. The database field comment no longer says the tasks need the read to have run; it says they skip the write while the field is null. The javadocs on both tasks now say the callback is posted in every case. I add short javadocs to the public addFavorite and removeFavorite so callers know the callback means "finished", not "succeeded", and that isFavorite tells which.

A test should pin down three cases. First, a ListDatabase whose addFavorite throws: the callback still runs, isFavorite stays false, and a following addFavorite on a working database still runs on the same executor. Second, addFavorite before any init: the callback runs and getFavorites is empty. Third, a normal add then remove, which should behave exactly as before, with the item present after the first callback and gone after the second.

@@ -2,9 +2,11 @@
  * Keeps an in-memory copy of the favourite items, keyed by url, in step with the database. init
  * queues the first read, and addFavorite and removeFavorite queue one write each, all on the same
  * single-thread executor, so they run one at a time in the order they were called. Each task
- * writes the database first and only then changes the map. isFavorite and getFavorites read the
- * map under the class lock, which every map change also takes, so callers on other threads see
- * each update whole.
+ * writes the database first and only then changes the map; a write that fails, or that finds no
+ * database because init has not yet succeeded, leaves the map alone. Either way the task posts
+ * its callback, so the caller can redraw from isFavorite, and no exception escapes onto the
+ * executor thread. isFavorite and getFavorites read the map under the class lock, which every map
+ * change also takes, so callers on other threads see each update whole.
  */
 package com.ixvanor.allnewspapers.utils;
 
@@ -23,7 +25,7 @@
 
 /**
  * The favourite newspapers, kept by url in memory and in the ListDatabase. Database work runs on
- * one background thread; callbacks run on the main thread.
+ * one background thread; callbacks run on the main thread, also after a write that failed.
  */
 public final class FavoritesManager {
     public interface InitCallback {
@@ -44,8 +46,9 @@
      */
     private static final Map<String, NewsItem> FAVORITES = new LinkedHashMap<>();
     /**
-     * Set only in initFromDatabase under the class lock; the add and remove tasks read it on the
-     * executor thread, so they need that read to have run first.
+     * Set only in initFromDatabase under the class lock, and only after a read that succeeded; the
+     * add and remove tasks read it on the executor thread and skip the write while it is still
+     * null, which is the case before init has run or when every init so far has failed.
      */
     private static ListDatabase database;
 
@@ -65,10 +68,18 @@
         return new ArrayList<>(FAVORITES.values());
     }
 
+    /**
+     * Queues the write. callback is posted to the main thread once the write has finished, whether
+     * it stored the item or not; isFavorite then tells which.
+     */
     public static void addFavorite(NewsItem item, Runnable callback) {
         EXECUTOR.execute(new FavoriteActionRunnable(item, callback, 0));
     }
 
+    /**
+     * Queues the removal. callback is posted to the main thread once it has finished, whether the
+     * item was removed or not; isFavorite then tells which.
+     */
     public static void removeFavorite(NewsItem item, Runnable callback) {
         EXECUTOR.execute(new FavoriteActionRunnable(item, callback, 1));
     }
@@ -104,25 +115,50 @@
     }
 
     /**
-     * Database first: if addFavorite throws, the map is unchanged and the callback is not posted.
+     * Database first: if there is no database yet or addFavorite throws, the map is unchanged. The
+     * callback is posted in every case, so the caller's view is refreshed to the real state.
      */
     static void addFavoriteTask(NewsItem item, Runnable callback) {
-        database.addFavorite(item);
-        synchronized (FavoritesManager.class) {
-            FAVORITES.put(item.getUrl(), item);
+        if (writeToDatabase(item, true)) {
+            synchronized (FavoritesManager.class) {
+                FAVORITES.put(item.getUrl(), item);
+            }
         }
         MAIN.post(callback);
     }
 
     /**
-     * Same order as adding: if the database removal throws, the map still holds the item and no
-     * callback is posted.
+     * Same order as adding: if there is no database yet or the removal throws, the map still
+     * holds the item. The callback is posted in every case.
      */
     static void removeFavoriteTask(NewsItem item, Runnable callback) {
-        database.removeFavorite(item);
-        synchronized (FavoritesManager.class) {
-            FAVORITES.remove(item.getUrl());
+        if (writeToDatabase(item, false)) {
+            synchronized (FavoritesManager.class) {
+                FAVORITES.remove(item.getUrl());
+            }
         }
         MAIN.post(callback);
     }
+
+    /**
+     * Runs one write on the executor thread. Returns false without writing when no read has set
+     * the database yet, and false when the write throws, so the exception stays off the executor
+     * thread and the caller leaves the map as it was.
+     */
+    private static boolean writeToDatabase(NewsItem item, boolean add) {
+        ListDatabase db = database;
+        if (db == null) {
+            return false;
+        }
+        try {
+            if (add) {
+                db.addFavorite(item);
+            } else {
+                db.removeFavorite(item);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
